The typed reads in the settings class (boolean, whole number, decimal number, colour) each spell out the same steps: look up the key, skip an absent one, trim, convert, warn, fall back to the default. The copies have already drifted: the boolean warning quotes the trimmed value, while the others quote it as written. Have that behaviour stated once, so a later change to it cannot miss a type. Accepted values, defaults and warning wording stay as they are, except that the boolean warning also quotes the value exactly as it is set.

Four protected readers, getBoolean, getInt, getFloat and getColor, follow one routine. Each calls get for the key, checks the result for null, trims it, tries to turn it into its type, logs a warning starting with "Setting " and the key when that fails, and ends by returning the default it was handed. Only two things really differ between them: the conversion itself and the noun in the warning, which is "boolean", "number" or "colour".

The cost of the repetition shows in a small way already. getInt, getFloat and getColor trim inside the conversion call and leave the local variable alone, so their warning quotes the value as it is set. getBoolean assigns the trimmed text back to the same variable first, so its warning quotes something slightly different from what the properties hold. Nobody would choose that difference on purpose; it is what happens when a policy lives in four bodies.

I want the policy in one private generic method that takes the key, the default, the noun for the warning and a conversion function. Each reader then becomes a single return statement that says what is specific to it. The conversions are the ones in use today: Integer.parseInt, Float.parseFloat and Color.decode, passed as method references, so what counts as a readable number or colour does not move.

The boolean case needs a little more, because the standard Boolean.parseBoolean is no substitute: it turns every text other than "true" into false. A setting with a typo in it would then silently read as false instead of giving a warning and the default. So I keep the two equalsIgnoreCase comparisons in a small private parser of their own and have it reject anything else with an exception, which puts it on the same footing as the other three.

For that rejection I throw IllegalArgumentException rather than NumberFormatException, since a misspelt boolean has nothing to do with number formats. The shared method therefore catches IllegalArgumentException. NumberFormatException is a subclass of it, so every failure that the three existing catch clauses handle is still handled. The conversions get a non-null trimmed string, and for such input the failure they document is NumberFormatException, so I see no new case being swallowed by the wider type.

The lookup stays outside the try block, as it is now. That matters because get is protected and open to overriding, and SignerSettings does extend this class with a lookup that consults its own value first and then falls back to super.get. An exception from such a lookup should travel to the caller as it does today and not be mistaken for an unreadable value. The shared method also has to go through get and never to the properties directly, or the subclass would lose its say.

Another route would be to keep the four bodies and only straighten the boolean warning. That is fewer lines to touch, but it leaves the cause in place, and the next adjustment to the fallback again has to be made four times. A second alternative is to share only the logging call. It would fix the wording, yet the null check, the trim and the final return would still be written out in each reader, and those are the larger part of the repetition.

Taking whole numbers first, suppose a key is set to " 45 " with blanks around it and the default is 30. The present getInt trims, parses and returns 45; the shared path hands "45" to Integer.parseInt and also returns 45. If the value is "4x", the present code logs that the setting is not a number, quoting 4x, and returns 30. Through the shared method the exception is caught, the noun "number" is put into the same sentence, and 30 comes back again.

For booleans, a value of " TRUE " gives true before and after, because the trim and the case-insensitive comparison both remain. A value of "yes" followed by a blank, with a default of true, returns true in both versions. The difference is in the warning: today it ends in "yes" without the blank, and afterwards it ends in the value exactly as set, blank included. That is the one visible change, it is confined to the log text, and it only appears when an unreadable boolean has surrounding whitespace.

Boxing deserves a thought, because a generic method returns objects where three of the readers return primitives. Unboxing would fail only on null, and null cannot arrive there: the defaults are primitives and are boxed on the way in, and the three parsers concerned always return a value or throw. Colours are different, as their default may well be null; SignerSettings passes null for its progress colour. The shared method simply returns whatever default it was given, so that keeps working. The extra boxing is negligible next to parsing a string.

The signatures of the four readers stay protected and final with the same parameters, so subclass calls compile and behave as they do now. The one new import is java.util.function.Function, which means the build has to target Java 8 or later; that is probably the case but worth confirming before this goes in. The comments on getBoolean and getColor describe accepted input, and both remain true. I leave getString out, since it converts nothing and cannot fail, so routing it through a parser would only obscure it.

A test should pin the contract per type: an absent key gives the default without a warning, a value with surrounding blanks is read, and an unreadable one gives the default. For booleans it should include mixed case and a word such as "yes" against both a true and a false default, because a slip towards Boolean.parseBoolean would show up precisely there. A colour with a null default and an unreadable value should return null. If the log can be captured, one check that the boolean warning quotes the untrimmed value covers the change in text.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Settings of the certificate checks, the card reader search, the document viewer and the skin.
@@ -39,52 +40,45 @@
 
   /** Only "true" and "false" (in any case) are read; any other value gives the default. */
   protected final boolean getBoolean(String key, boolean defaultValue) {
-    String v = get(key);
-    if (null != v) {
-      v = v.trim();
-      if (v.equalsIgnoreCase("true")) {
-        return true;
-      }
-      if (v.equalsIgnoreCase("false")) {
-        return false;
-      }
-      Log.warn("Setting " + key + ": not a boolean: " + v);
+    return getParsed(key, defaultValue, "boolean", OcspSettings::parseFlag);
+  }
+
+  /** Unlike Boolean.parseBoolean, rejects a text that is neither "true" nor "false". */
+  private static Boolean parseFlag(String v) {
+    if (v.equalsIgnoreCase("true")) {
+      return true;
     }
-    return defaultValue;
+    if (v.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(v);
   }
 
   protected final int getInt(String key, int defaultValue) {
+    return getParsed(key, defaultValue, "number", Integer::parseInt);
+  }
+
+  protected final float getFloat(String key, float defaultValue) {
+    return getParsed(key, defaultValue, "number", Float::parseFloat);
+  }
+
+  /** Colours are written as for {@link Color#decode}, e.g. #FF8000. */
+  protected final Color getColor(String key, Color defaultValue) {
+    return getParsed(key, defaultValue, "colour", Color::decode);
+  }
+
+  /**
+   * Reads a key with the given parser. The parser gets the trimmed value and throws an
+   * IllegalArgumentException if it cannot read it; the value is then logged, as it is set, as not
+   * being of the kind. An absent key and an unreadable value give the default.
+   */
+  private <T> T getParsed(String key, T defaultValue, String kind, Function<String, T> parser) {
     String v = get(key);
     if (null != v) {
       try {
-        return Integer.parseInt(v.trim());
-      } catch (NumberFormatException e) {
-        Log.warn("Setting " + key + ": not a number: " + v);
-      }
-    }
-    return defaultValue;
-  }
-
-  protected final float getFloat(String key, float defaultValue) {
-    String v = get(key);
-    if (null != v) {
-      try {
-        return Float.parseFloat(v.trim());
-      } catch (NumberFormatException e) {
-        Log.warn("Setting " + key + ": not a number: " + v);
-      }
-    }
-    return defaultValue;
-  }
-
-  /** Colours are written as for {@link Color#decode}, e.g. #FF8000. */
-  protected final Color getColor(String key, Color defaultValue) {
-    String v = get(key);
-    if (null != v) {
-      try {
-        return Color.decode(v.trim());
-      } catch (NumberFormatException e) {
-        Log.warn("Setting " + key + ": not a colour: " + v);
+        return parser.apply(v.trim());
+      } catch (IllegalArgumentException e) {
+        Log.warn("Setting " + key + ": not a " + kind + ": " + v);
       }
     }
     return defaultValue;
